The Walden look always takes its vignette from one fixed image in the assets, so an app cannot offer a softer or stronger edge without duplicating the whole filter. Let callers choose another vignette image from the assets, both before the filter is first used and while it is running. Filters that make no choice must look as they do today, and repeated switching must not pile up textures.

The upload task queued in onInit decodes two images, and both names are literals: "waldenmap.png" and "vignettemap_new.png". The second becomes filterSourceTexture3. No caller can influence that name, so the vignette is part of the class rather than a setting. The need is therefore small: hold the name in a field that starts as "vignettemap_new.png", let the upload read it, and add a public setVignetteAsset that changes it.

I take an asset name rather than a Bitmap because the filter already decodes from assets, and a name survives onDestroy followed by a new onInit without keeping pixels in memory. A constructor argument would be simpler still, but it would not let a running filter change its edge. I leave the tone map alone, since it defines the look itself. The name may be set on one thread and read on the GL thread, so the field is volatile.

The delicate part is the swap while the filter runs. GL calls belong on the GL thread, so the setter goes through runOnDraw like the existing upload. The queued task first checks filterSourceTexture3. If it is -1, nothing has been uploaded yet, and the task returns because the upload from onInit will read the new name itself. Without that check, a name set before initialisation would create a texture that the later upload overwrites and leaks. Otherwise the task loads the new image with -1 as the texture argument, as the existing code does, and then deletes the old texture. I avoid passing the old id for reuse, because the replacement may differ in size and I would have to check how loadTexture treats that. Loading before deleting also means that a failed decode which throws leaves the old id in place.

Take a caller that wants an asset called "soft_edge.png". Today there is nothing to call, and bitmap3 comes from "vignettemap_new.png" whatever the app wants. With the setter called before onInit, its task sees -1 and returns, and the onInit upload decodes "soft_edge.png" once. If it is called later, when filterSourceTexture3 is, say, 7, the task uploads the new image under a fresh id, stores that id and deletes 7. A filter whose setter is never called still decodes "vignettemap_new.png". If the call falls between onInit and the first draw, the image is decoded twice, but the first texture is deleted, so only time is lost.

A change shows at the next draw, so an app displaying a still picture probably has to request a render itself. The image must be laid out the way the walden shader expects, and a missing asset probably fails just as a missing default would; I leave that to the caller. A test on a GL context should pin down three things: the default name is used when nothing is set, a name set before initialisation yields one vignette texture, and after a later switch the previous id is no longer a texture while the tone map's id is unchanged.

@@ -23,6 +23,8 @@
 
 	private int filterInputTextureUniform3;
 	private int filterSourceTexture3 = -1;
+	// Written by callers, read on the GL thread.
+	private volatile String vignetteAsset = "vignettemap_new.png";
 
 	public WaldenFilter() {
 		super(NO_FILTER_VERTEX_SHADER,
@@ -37,19 +39,43 @@
 				"inputImageTexture3");
 		final Context context = MyApplication.getApplication();
 
-		// Runs on the GL thread before the next draw. vignettemap_new.png, also loaded by
-		// SutroFilter and XProIIFilter, gets a separate texture here.
+		// Runs on the GL thread before the next draw. The default vignette, vignettemap_new.png,
+		// is also loaded by SutroFilter and XProIIFilter, but gets a separate texture here.
 		runOnDraw(new Runnable() {
 			public void run() {
 				GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
 
 				GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
 				final Bitmap bitmap2 = ImageUtils.decodeBitmapFromAsset(context, "waldenmap.png");
-				final Bitmap bitmap3 = ImageUtils.decodeBitmapFromAsset(context, "vignettemap_new.png");
+				final Bitmap bitmap3 = ImageUtils.decodeBitmapFromAsset(context, vignetteAsset);
 				filterSourceTexture2 = OpenGlUtils.loadTexture(bitmap2, -1,
 						false);
 				filterSourceTexture3 = OpenGlUtils.loadTexture(bitmap3, -1,
 						false);
+			}
+		});
+	}
+
+	/**
+	 * Uses another image from the assets as the vignette map. It must have the layout that the
+	 * walden shader expects. May be called before onInit; a running filter changes at its next
+	 * draw. The choice is kept when the filter is destroyed and initialised again.
+	 */
+	public void setVignetteAsset(String assetName) {
+		vignetteAsset = assetName;
+		runOnDraw(new Runnable() {
+			public void run() {
+				// Nothing uploaded yet: the upload queued by onInit reads the new name itself.
+				if (filterSourceTexture3 == -1) {
+					return;
+				}
+				final Bitmap bitmap = ImageUtils.decodeBitmapFromAsset(
+						MyApplication.getApplication(), vignetteAsset);
+				final int oldTexture = filterSourceTexture3;
+				GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
+				filterSourceTexture3 = OpenGlUtils.loadTexture(bitmap, -1,
+						false);
+				GLES20.glDeleteTextures(1, new int[]{oldTexture}, 0);
 			}
 		});
 	}
